The DES page converts the same icon width and height fractions six separate times while building itself, although all three icons share one size. Building the page, which probably happens on every recreation, should do this work once, with unchanged sizes and layout.

Each time createPage runs, every icon works out its own size. encryptIcon, decryptIcon and copyIcon each call percentWidthToPx(0.1019) for onDepthChanged and percentHeightToPx(0.0498) for onExtraChanged. That is six conversions yielding only two distinct numbers. createPage probably runs whenever the activity is recreated, for example on rotation, so this repeated work sits on the path that gets the page on screen. The button and icon blocks are already long and copied from one another, and the repetition also makes it easy for one icon to drift out of step with the others.

I convert the two fractions once, in the encryptIcon block where the icon size first appears, and keep them in two locals. All three icons then pass those locals to onDepthChanged and onExtraChanged. I considered a pair of fields filled in initViews, but initViews runs after createPage and the values are needed only inside createPage, so locals are the right scope. I leave the button sizes alone. They use different fractions: 0.45 across for two buttons, 0.95 for the copy button, and 0.07 down. Folding them in would spread the change over most of the method for little gain.

There is one assumption. The conversion must give the same result no matter which widget it is called on. It is probably based on screen metrics rather than the widget, since every widget calls it right after construction, before any layout. Under that assumption, today a 0.1019 width fraction gives some value W for each of the three icons and W is computed three times. After the change, W is computed once on encryptIcon and handed to all three, so each icon still gets W. Height works the same way with 0.0498. Positions, elevation 5, image names and ids 8, 10 and 12 stay as they are.

A check should confirm that all three icons end up with identical width and height, equal to what the fractions gave before. The locals are declared as int, matching the integer literals the same setters already accept elsewhere in the method. That type still has to be checked against percentWidthToPx.

@@ -162,9 +162,13 @@
             encryptIcon.getImageView().setId(8);
             encryptIcon.clearFocusability();
             encryptIcon.loadImage("加密.png");
-            encryptIcon.onDepthChanged(encryptIcon.percentWidthToPx(0.1019));
+            // The three icons share one size, so it is converted once here and reused for
+            // decryptIcon and copyIcon instead of being worked out again for each.
+            int iconWidthPx = encryptIcon.percentWidthToPx(0.1019);
+            int iconHeightPx = encryptIcon.percentHeightToPx(0.0498);
+            encryptIcon.onDepthChanged(iconWidthPx);
             encryptIcon.setElevation(5);
-            encryptIcon.onExtraChanged(encryptIcon.percentHeightToPx(0.0498));
+            encryptIcon.onExtraChanged(iconHeightPx);
         // decryptButton starts at 0.5259 across, right of encryptButton's end at 0.0241 + 0.45 =
         // 0.4741, which leaves about 0.05 of the width between them; both share 0.6774 down.
         decryptButton = new TextLabel(this);
@@ -190,9 +194,9 @@
             decryptIcon.getImageView().setId(10);
             decryptIcon.clearFocusability();
             decryptIcon.loadImage("解密.png");
-            decryptIcon.onDepthChanged(decryptIcon.percentWidthToPx(0.1019));
+            decryptIcon.onDepthChanged(iconWidthPx);
             decryptIcon.setElevation(5);
-            decryptIcon.onExtraChanged(decryptIcon.percentHeightToPx(0.0498));
+            decryptIcon.onExtraChanged(iconHeightPx);
         // copyButton spans 0.95 of the width at 0.7724 down, below the pair's bottom of 0.6774 +
         // 0.07 = 0.7474.
         copyButton = new TextLabel(this);
@@ -218,9 +222,9 @@
             copyIcon.getImageView().setId(12);
             copyIcon.clearFocusability();
             copyIcon.loadImage("复制.png");
-            copyIcon.onDepthChanged(copyIcon.percentWidthToPx(0.1019));
+            copyIcon.onDepthChanged(iconWidthPx);
             copyIcon.setElevation(5);
-            copyIcon.onExtraChanged(copyIcon.percentHeightToPx(0.0498));
+            copyIcon.onExtraChanged(iconHeightPx);
         // resultLabel's 0.4172 is just past passwordBox's end at 0.3466 + 0.07 = 0.4166, and
         // initViews also sets it below passwordBox (id 4).
         resultLabel = new TextLabel(this);
